The point-type lookup class cuts references and codes into two-character pieces in four separate places, each with its own substring arithmetic and its own null handling. The two reference lookups repeat the same manual and chapter resolution and nearly the same query. A reference shorter than six characters fails deep inside with a bare index exception, sometimes after two database lookups. I want one consistent decomposition shared by all lookups. A too-short reference should be rejected up front with an IllegalArgumentException that names the offending reference. Every lookup that works today must return the same rows.

The class has three methods that take a reference or a code apart: getListaCodigo, getPorReferencia and getPorReferenciaSinSub. Each one does its own slicing. getListaCodigo checks the code's length twice. The first check picks which clauses to append to the query. The second check, repeated three times as "codigo == null || codigo.trim().isEmpty()" followed by a length test, decides which parameters to bind. The two reference lookups each trim the reference, build a ControlManual and a ControlCapitulo on the same entity manager, resolve the manual from characters 0-2 and the chapter from 0-4, then build almost the same HQL. The only differences are whether the subDefecto condition is present and what happens to the result.

Because each slice is written out by hand, the rules are easy to let drift apart, and the failure mode for bad input is poor. In getPorReferencia a trimmed reference of length 4 or 5 gets through both ControlManual.getPorReferencia and ControlCapitulo.getPorReferencia. It then throws StringIndexOutOfBoundsException at ref.substring(4, 6). A reference of one character fails already at substring(0, 2). Either way the caller gets an index exception that says nothing about which reference was wrong. In the inspection code the reference is often built by concatenating the vehicle manual's reference with a limit's defect code, or taken from a node code, so a clear message matters.

My plan is to describe a reference once, as a small private nested class Referencia. It holds the five pieces named in the class header: manual (0-2), chapter (0-4), grupo (4-6), defecto (6-8) and subdefecto (8-10). Its constructor trims and enforces the six-character minimum, and it fills defecto and subDefecto only when the trimmed text is long enough for them. A static helper trozo(texto, desde) returns the two characters at desde when they exist and null otherwise. getListaCodigo uses the same helper with offsets 0, 2 and 4, because a code there starts at the grupo.

On top of Referencia I add one private method, consultaPorReferencia(referencia, zona, filtrarSubDefecto). It resolves manual and chapter in the same order as today, builds the shared HQL and binds every parameter. When filtrarSubDefecto is true it appends the subDefecto clause exactly as getPorReferencia writes it today. The "AND zona=:zona" tail comes last in both variants. getPorReferencia then reduces to building the query, capping it with setMaxResults(1) and calling uniqueResult. getPorReferenciaSinSub reduces to listing the query and running its existing loop, which keeps the row with the smallest subDefecto via subDefectoOrdenable.

I considered two other routes. One is to leave the methods as they are and put a length check in front of each substring. That would fix the exception but keep the slicing in four places, which is the actual weakness. The other is to make getPorReferenciaSinSub call getPorReferencia with the subdefecto cut off. That does not work: getPorReferencia with no subdefecto matches only rows whose subDefecto is null or empty, whereas getPorReferenciaSinSub deliberately ignores subDefecto and then picks the smallest one. The shared query builder with a flag keeps both semantics intact.

There is a binding detail. Today defecto and subdefecto are first bound as null with StringType.INSTANCE and then overwritten with a plain setParameter when the reference is long enough. In the new method I bind referencia.defecto and referencia.subDefecto directly with StringType.INSTANCE, whether or not they are null. For a null value this is exactly today's binding. For a two-character string, an explicit string type is what Hibernate would infer anyway. So the ":defecto is null" test still has a type and the equality comparisons behave as before.

Odd lengths need care because the current code does not reject them. A trimmed reference of 7 characters leaves defecto null, since the length is below 8. One of 9 characters sets defecto but leaves subdefecto null, since the length is below 10. trozo reproduces both outcomes precisely: it returns a piece only when length >= desde + 2, which for desde 6 is 8 and for desde 8 is 10. Characters beyond the tenth are ignored today and still are. I do not start rejecting 7- or 9-character references. Nothing asks for that, and callers that pass them today would start failing.

For the reference lookups, the only change a caller can notice is the failure on short input. A reference whose trimmed length is below 6 now throws IllegalArgumentException with the untrimmed reference in the message, where it used to throw StringIndexOutOfBoundsException. The check also runs before any manual or chapter lookup, so such a reference no longer costs two queries before failing. A null reference still fails with a NullPointerException on trim, as it does now. I leave that alone because it is not part of the task.

Take "0102030405" as an example. Today it gives manual "01", chapter "0102", grupo "03", defecto "04" and subdefecto "05", and the query is capped at one row. Under the new code Referencia yields the same five pieces, consultaPorReferencia binds them identically, and getPorReferencia still caps the query and returns uniqueResult. Now take "0102". Today it resolves manual "01" and chapter "0102" and then throws StringIndexOutOfBoundsException from substring(4, 6). Under the new code it throws IllegalArgumentException naming '0102' before touching the database.

getListaCodigo keeps its exact contract. A null or blank code adds no filters. A code of length 2, 4 or 6 adds the corresponding filters. Any other length returns null rather than an empty list. The blank test still trims while the length test does not, so " 01" still returns null. I compute a single sinCodigo flag and reject odd lengths up front. Then I take grupo, defecto and subDefecto with trozo, and use their nullness both to append clauses and to bind parameters. That removes the three repeated blank checks, and a clause and its binding can no longer disagree. A blank two-character code such as "  " still counts as blank and filters nothing, because sinCodigo is evaluated first.

Some comments become false and need mending. The class header should say that a too-short reference is rejected with an IllegalArgumentException. The comment in getPorReferencia that says substring throws should say the same. The note about nulls being bound first and then overwritten no longer describes anything, so it moves, reworded, into consultaPorReferencia. The getListaCodigo comments are adjusted to the single length check. The remark about a capped result and missing ordering stays next to setMaxResults.

Nothing public changes name or signature. getListaManualGrupo is untouched. Referencia, trozo and consultaPorReferencia are private, and the query text, parameter names and StringType import all stay. The inspection code calls getPorReferencia with concatenated references and with codes taken from defect definitions and nodes. For any reference of six or more characters it gets the same row as before.

A test should pin down several cases. getPorReferenciaSinSub("010701", zona) must still return a point: the existing test uses exactly that, which decomposes to manual "01", chapter "0107", grupo "01" and no defecto. A reference of four characters, such as "0107", must throw IllegalArgumentException. getListaCodigo must return null for a three-character code and behave the same as before for "01", "0102" and "010203". A nine-character reference should match the same rows as its first eight characters.

@@ -4,7 +4,8 @@
  * getListaCodigo narrows one chapter by a code of 2, 4 or 6 characters. The two reference lookups
  * split a reference into pieces: manual (0-2), chapter (0-4), grupo (4-6), defecto (6-8),
  * subdefecto (8-10). They resolve manual and chapter through ControlManual and ControlCapitulo,
- * which share this control's entity manager.
+ * which share this control's entity manager. A reference shorter than 6 characters after trimming
+ * is rejected with an IllegalArgumentException before any lookup.
  */
 package es.talrelor.gestion.control;
 
@@ -59,78 +60,47 @@
 
     public List<TipoPunto> getListaCodigo(Manual manual, Capitulo capitulo, String codigo) {
         String sq = "SELECT a FROM TipoPunto a WHERE a.manual=:manual AND a.capitulo=:capitulo";
-        // The blank check trims but the length checks do not, so " 01" (length 3) falls through to
-        // null. Example: "0102" gives grupo "01" and defecto "02".
-        if (codigo == null || codigo.trim().isEmpty()) {
-        } else if (codigo.length() == 2) {
-            sq += " AND a.grupo=:grupo";
-        } else if (codigo.length() == 4) {
-            sq += " AND a.grupo=:grupo";
-            sq += " AND a.defecto=:defecto";
-        } else if (codigo.length() == 6) {
-            sq += " AND a.grupo=:grupo";
-            sq += " AND a.defecto=:defecto";
-            sq += " AND a.subDefecto=:subdefecto";
-        } else {
+        // The blank check trims but the length check does not, so " 01" (length 3) returns null.
+        // Example: "0102" gives grupo "01" and defecto "02".
+        boolean sinCodigo = codigo == null || codigo.trim().isEmpty();
+        if (!sinCodigo && codigo.length() != 2 && codigo.length() != 4 && codigo.length() != 6) {
             // Lengths other than 2, 4 or 6 return null rather than an empty list.
             return null;
+        }
+        // A blank code filters nothing; otherwise each two-character piece present is a filter.
+        String grupo = sinCodigo ? null : trozo(codigo, 0);
+        String defecto = sinCodigo ? null : trozo(codigo, 2);
+        String subDefecto = sinCodigo ? null : trozo(codigo, 4);
+        if (grupo != null) {
+            sq += " AND a.grupo=:grupo";
+        }
+        if (defecto != null) {
+            sq += " AND a.defecto=:defecto";
+        }
+        if (subDefecto != null) {
+            sq += " AND a.subDefecto=:subdefecto";
         }
         Query q = getEm().createQuery(sq);
         q.setParameter("manual", manual);
         q.setParameter("capitulo", capitulo);
-        // Each parameter is bound only when its placeholder was added above, since only lengths 2,
-        // 4 and 6 get this far.
-        if (codigo == null || codigo.trim().isEmpty()) {
-        } else if (codigo.length() >= 2) {
-            q.setParameter("grupo", codigo.substring(0, 2));
-        }
-        if (codigo == null || codigo.trim().isEmpty()) {
-        } else if (codigo.length() >= 4) {
-            q.setParameter("defecto", codigo.substring(2, 4));
-        }
-        if (codigo == null || codigo.trim().isEmpty()) {
-        } else if (codigo.length() >= 6) {
-            q.setParameter("subdefecto", codigo.substring(4, 6));
+        // Each parameter is bound exactly when its placeholder was added above.
+        if (grupo != null) {
+            q.setParameter("grupo", grupo);
+        }
+        if (defecto != null) {
+            q.setParameter("defecto", defecto);
+        }
+        if (subDefecto != null) {
+            q.setParameter("subdefecto", subDefecto);
         }
         return q.list();
     }
 
     public TipoPunto getPorReferencia(String ref, Zona zona) {
-        // After trimming, ref needs at least 6 characters, or substring throws. Example:
-        // "0102030405" gives manual "01", chapter "0102", grupo "03", defecto "04", subdefecto
-        // "05".
-        ref = ref.trim();
-        ControlManual cm = new ControlManual();
-        cm.setEm(getEm());
-
-        ControlCapitulo cc = new ControlCapitulo();
-        cc.setEm(getEm());
-
-        Manual manual = cm.getPorReferencia(ref.substring(0, 2));
-        Capitulo capitulo = cc.getPorReferencia(ref.substring(0, 4), zona);
-
-
-        // A null :defecto or :subdefecto matches rows where that column is null or empty; a bound
-        // value needs an exact match.
-        String sq = "SELECT a FROM TipoPunto a WHERE a.manual=:manual AND a.capitulo=:capitulo"
-                + " AND a.grupo=:grupo AND ((:defecto is null and (a.defecto is null or a.defecto='')) or a.defecto = :defecto) AND ((:subdefecto is null and (a.subDefecto is null or a.subDefecto='')) or a.subDefecto = :subdefecto) AND zona=:zona";
-        Query q = getEm().createQuery(sq);
-        q.setParameter("manual", manual);
-        q.setParameter("capitulo", capitulo);
-        q.setParameter("grupo", ref.substring(4, 6));
-
-        // Nulls are bound with an explicit string type first, so the "is null" test has a type.
-        // The checks below may overwrite them. With length 8 or 9, only defecto is set.
-        q.setParameter("defecto", null, StringType.INSTANCE);
-        q.setParameter("subdefecto", null, StringType.INSTANCE);
-
-        if (ref.length() >= 8) {
-            q.setParameter("defecto", ref.substring(6, 8));
-        }
-        if (ref.length() >= 10) {
-            q.setParameter("subdefecto", ref.substring(8, 10));
-        }
-        q.setParameter("zona", zona);
+        // After trimming, ref needs at least 6 characters, or an IllegalArgumentException is
+        // thrown. Example: "0102030405" gives manual "01", chapter "0102", grupo "03", defecto
+        // "04", subdefecto "05".
+        Query q = consultaPorReferencia(new Referencia(ref), zona, true);
         // Caps the result at one row, so uniqueResult does not fail when several rows match; the
         // query has no ordering.
         q.setMaxResults(1);
@@ -138,31 +108,8 @@
     }
 
     public TipoPunto getPorReferenciaSinSub(String ref, Zona zona) {
-        ref = ref.trim();
-        ControlManual cm = new ControlManual();
-        cm.setEm(getEm());
-
-        ControlCapitulo cc = new ControlCapitulo();
-        cc.setEm(getEm());
-
-        Manual manual = cm.getPorReferencia(ref.substring(0, 2));
-        Capitulo capitulo = cc.getPorReferencia(ref.substring(0, 4), zona);
-
-
         // Same matching as getPorReferencia, but subDefecto is not a filter.
-        String sq = "SELECT a FROM TipoPunto a WHERE a.manual=:manual AND a.capitulo=:capitulo"
-                + " AND a.grupo=:grupo AND ((:defecto is null and (a.defecto is null or a.defecto='')) or a.defecto = :defecto) AND zona=:zona";
-        Query q = getEm().createQuery(sq);
-        q.setParameter("manual", manual);
-        q.setParameter("capitulo", capitulo);
-        q.setParameter("grupo", ref.substring(4, 6));
-
-        q.setParameter("defecto", null, StringType.INSTANCE);
-
-        if (ref.length() >= 8) {
-            q.setParameter("defecto", ref.substring(6, 8));
-        }
-        q.setParameter("zona", zona);
+        Query q = consultaPorReferencia(new Referencia(ref), zona, false);
         List<TipoPunto> lista = q.list();
         TipoPunto sel = null;
         // Keeps the row with the smallest subDefecto. Example: "02", null and "01" yields the null
@@ -183,4 +130,73 @@
     private static String subDefectoOrdenable(TipoPunto punto) {
         return punto.getSubDefecto() == null ? "" : punto.getSubDefecto();
     }
+
+    /**
+     * Returns the two characters starting at desde, or null when the text is too short for them.
+     */
+    private static String trozo(String texto, int desde) {
+        return texto.length() >= desde + 2 ? texto.substring(desde, desde + 2) : null;
+    }
+
+    /**
+     * Builds the reference query shared by getPorReferencia and getPorReferenciaSinSub. Manual and
+     * chapter are resolved through ControlManual and ControlCapitulo on this entity manager.
+     */
+    private Query consultaPorReferencia(Referencia referencia, Zona zona, boolean filtrarSubDefecto) {
+        ControlManual cm = new ControlManual();
+        cm.setEm(getEm());
+
+        ControlCapitulo cc = new ControlCapitulo();
+        cc.setEm(getEm());
+
+        Manual manual = cm.getPorReferencia(referencia.manual);
+        Capitulo capitulo = cc.getPorReferencia(referencia.capitulo, zona);
+
+        // A null :defecto or :subdefecto matches rows where that column is null or empty; a bound
+        // value needs an exact match.
+        String sq = "SELECT a FROM TipoPunto a WHERE a.manual=:manual AND a.capitulo=:capitulo"
+                + " AND a.grupo=:grupo AND ((:defecto is null and (a.defecto is null or a.defecto='')) or a.defecto = :defecto)";
+        if (filtrarSubDefecto) {
+            sq += " AND ((:subdefecto is null and (a.subDefecto is null or a.subDefecto='')) or a.subDefecto = :subdefecto)";
+        }
+        sq += " AND zona=:zona";
+        Query q = getEm().createQuery(sq);
+        q.setParameter("manual", manual);
+        q.setParameter("capitulo", capitulo);
+        q.setParameter("grupo", referencia.grupo);
+
+        // Bound with an explicit string type, so the "is null" test has a type even when the
+        // piece is missing. With length 8 or 9, only defecto is set.
+        q.setParameter("defecto", referencia.defecto, StringType.INSTANCE);
+        if (filtrarSubDefecto) {
+            q.setParameter("subdefecto", referencia.subDefecto, StringType.INSTANCE);
+        }
+        q.setParameter("zona", zona);
+        return q;
+    }
+
+    /**
+     * Pieces of a trimmed point reference: manual (0-2), chapter (0-4), grupo (4-6), defecto (6-8)
+     * and subdefecto (8-10). Defecto and subdefecto are null when the reference ends before them.
+     */
+    private static final class Referencia {
+
+        private final String manual;
+        private final String capitulo;
+        private final String grupo;
+        private final String defecto;
+        private final String subDefecto;
+
+        private Referencia(String ref) {
+            String limpia = ref.trim();
+            if (limpia.length() < 6) {
+                throw new IllegalArgumentException("Referencia de tipo de punto demasiado corta (minimo 6 caracteres): '" + ref + "'");
+            }
+            manual = limpia.substring(0, 2);
+            capitulo = limpia.substring(0, 4);
+            grupo = limpia.substring(4, 6);
+            defecto = trozo(limpia, 6);
+            subDefecto = trozo(limpia, 8);
+        }
+    }
 }
